A card row in the payment settings can be flagged as changed, and the calling code can read that flag back, but the user never sees it: a flagged card looks exactly like every other card. Screens that list several cards need a way to make the changed one stand out. Let a caller ask for flagged rows to show their card text in bold, visible as soon as the flag is set if the row is already on screen. It must be opt-in, so that screens using the flag only for bookkeeping look and behave as they do now.

The flag on this preference is write-and-read only. markChanged sets the boolean, isChanged returns it, and nothing in onBindView consults it. The text line is always the plain result of formatting settings_card_info with the association's display name and the card's display number, so a card that has just been flagged is drawn the same way as its neighbours. The row already holds the information a user would want; it just never reaches the view.

There are two halves to the gap. The first is that binding ignores the flag. The second is that markChanged only assigns a field, so even a binding that did look at it would show the new state only when something else caused the row to be bound again. Scrolling the row away and back might do it, or might not happen at all. Fixing only the first half would give an emphasis that appears at an unpredictable moment, so I want both.

I do not want to tie the emphasis to the flag unconditionally. The header comment presents the flag as something callers set and read for their own purposes, and an existing screen may well use it purely to remember which card to act on later. Making every flagged row bold would alter those screens without anyone asking. So there is a separate setting, setHighlightWhenChanged, which is off unless a caller turns it on, and the row is bold only when both it and the flag are true.

For the emphasis itself I considered calling setTypeface on the text view. The trouble is that list rows are recycled: the same view can be bound to one card and then to another. A typeface set on the view would stay there, so the other branch would have to restore the original, and I would need to remember what the original was. Putting the style into the text avoids that. Each bind calls setText with either the plain string or a SpannableString carrying a bold StyleSpan, and whichever was there before is replaced completely.

A different colour or a small marker icon would also work, but those need a new resource or another view in the row layout, and this should not depend on layout changes. Appending a word such as "updated" would need a translated string and would lengthen a line that may already be tight. Bold over the whole line needs neither and keeps the characters the same. Its limit is that a screen reader probably will not announce it, so a screen that must convey the state to everyone still has to say it in words somewhere.

To make the emphasis show at once, markChanged calls notifyChanged, which Preference provides to its subclasses for exactly this and which does nothing when the preference is not yet attached to a list. I call it only if highlighting is on and the flag was not already set. With highlighting off, markChanged therefore still does no more than set the field, and repeated calls on a flagged row do not trigger pointless rebinding. The refresh reaches the list directly, so with highlighting on the call belongs on the UI thread; I state that in the method's comment, because until now a bare assignment had no such requirement.

The order of the two calls should not matter. If a caller flags the card first and asks for highlighting afterwards, the setter has to refresh the row too, otherwise the text would stay plain until the next bind. It does so only when the setting really changes and the row is flagged, since on an unflagged row the setting has no visible effect. Turning highlighting off on a flagged row goes through the same path and returns the text to plain, while isChanged keeps answering true.

Take a row whose formatted text is "Visa 1234". Today, after markChanged, the view receives the plain String "Visa 1234" on its next bind, the same as before the call. With the new lines and highlighting left off, it still receives that String. With highlighting on, markChanged requests a refresh and the bind passes the same nine characters with a bold span from 0 to 9. A second row for "Visa 5678" that is not flagged gets its plain string even if it inherits the first row's view.

One compile-level detail: the text passed to setText can now be a String or a spanned text, so the argument becomes a CharSequence. FbTextView is used here like an ordinary TextView and probably extends it, in which case that overload is the standard one. I give the helper a CharSequence return type so the conditional expression has that type plainly.

Tests should pin the four combinations of flag and setting, checking that a StyleSpan is present only when both are true and that the characters are identical in all four. Beyond that, one case should bind a highlighted row and then an unflagged one into the same view and expect no span left. Another should count refreshes through a change listener: none with highlighting off, one for the first markChanged with it on, none for the second, and one when highlighting is turned on after flagging.

@@ -2,13 +2,19 @@
  * Shows one PaymentCard as a preference row, with an association icon and a text line combining
  * the association's display name and the card's display number. Resources are injected in the
  * constructor, because onBindView needs them on every bind. Callers can flag the row through
- * markChanged and read the flag back; this class never clears it.
+ * markChanged and read the flag back; this class never clears it. The flag alone does not alter
+ * how the row looks; callers that want flagged rows to stand out turn that on through
+ * setHighlightWhenChanged.
  */
 package com.facebook.messaging.payment.prefs.cards;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.preference.Preference;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +34,8 @@
   private Resources resources;
 
   private boolean changed;
+  // Off by default, so that callers using the flag only for bookkeeping keep a plain row.
+  private boolean highlightWhenChanged;
 
   public PaymentCardPreference(Context context, PaymentCard card) {
     super(context);
@@ -44,8 +52,32 @@
     setLayoutResource(R.layout.payment_existing_card);
   }
 
+  /**
+   * Flags the row as changed. With highlighting on, the first call also refreshes the row so that
+   * the bold text appears at once, and must therefore be made on the UI thread.
+   */
   public final void markChanged() {
+    boolean wasChanged = changed;
     changed = true;
+    if (highlightWhenChanged && !wasChanged) {
+      notifyChanged();
+    }
+  }
+
+  /**
+   * Chooses whether the card text is shown in bold while the row is flagged as changed. May be
+   * called before or after markChanged; a row that is already flagged is refreshed, so call this
+   * on the UI thread.
+   */
+  public final void setHighlightWhenChanged(boolean highlight) {
+    if (highlightWhenChanged == highlight) {
+      return;
+    }
+    highlightWhenChanged = highlight;
+    // An unflagged row looks the same either way.
+    if (changed) {
+      notifyChanged();
+    }
   }
 
   public final boolean isChanged() {
@@ -67,8 +99,18 @@
     FbTextView cardInfoView = (FbTextView) view.findViewById(R.id.payment_card_info_text);
     // settings_card_info is formatted with two arguments, the association's display name and then
     // the card's display number.
-    cardInfoView.setText(resources.getString(R.string.settings_card_info,
-        association.getDisplayName(), card.getDisplayNumber()));
+    String cardInfo = resources.getString(R.string.settings_card_info,
+        association.getDisplayName(), card.getDisplayNumber());
+    // Row views are recycled between cards, so the emphasis lives in the text and not in the view;
+    // setting a plain string clears whatever an earlier bind left behind.
+    cardInfoView.setText(changed && highlightWhenChanged ? toBold(cardInfo) : cardInfo);
+  }
+
+  private static CharSequence toBold(String text) {
+    SpannableString boldText = new SpannableString(text);
+    boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldText;
   }
 
   public final PaymentCard getCard() {
